Background-image and cover orders are paged with one shared count. If a user loads two pages of one kind and then opens the other, the first request for the new kind asks for page 3 and its earlier orders never appear. A late or repeated response also moves the count, so a refresh made while a page is still loading can skip a page. Each kind should continue from its own place, and a page should count only once and only while it is still the one awaited. Setting curPage to 1 must still restart the requested kind, and listeners must still receive every response.

The model keeps one public counter, curPage. Both list loaders send it as the page index, and both raise it by one in onSuccess before handing the response to the listener. That holds up for one list read strictly one request at a time. It goes wrong as soon as two lists are involved, or two requests overlap, because the counter does not know which list it is counting or which request a response belongs to.

The first failure is switching kinds. Suppose background-image pages 1 and 2 have loaded, so curPage is 3. A cover request made without a reset then sends index 3, and covers on pages 1 and 2 are never asked for. When it succeeds curPage becomes 4, so going back to background images asks for page 4 and skips page 3 there too. The comment on the field admits that the count carries over, which describes the trap without removing it.

The second failure is a late response. Say background-image page 3 is in flight and a caller sets curPage to 1 and requests the list again, which is how the activity code refreshes. If the page 3 response arrives first, the present lines take curPage from 1 to 2, and the page 1 response then takes it to 3. The next request asks for page 3 and page 2 is lost. Two quick requests for page 2 do the same kind of damage: both succeed, curPage goes from 2 to 4, and page 3 is skipped.

Both failures have one cause, a bare increment that stands for "some page of some list has arrived". What I need is a position per order kind, plus the page number each request actually asked for, so that a response can be compared with the position it is meant to advance. I therefore give each kind a small ListPosition holding its next page, and remember which position was requested last.

curPage itself has to remain a public int with its present meaning for callers. The activity code writes model.curPage = 1 before calling a loader, and that assignment must keep working as the refresh signal. Replacing the field with two separate counters, or with a method, would break that code, so I keep curPage as the visible position of the kind requested last and reconcile it with the private positions when a request begins.

The reconciling rule lives in beginPage. If the kind is the same as last time, curPage is used as it stands, whether the model advanced it or a caller reset it. If the kind has changed and curPage is not 1, the value belongs to the other list, so the remembered next page of the requested kind replaces it. If curPage is 1, it stays 1, because that is how a caller asks for a fresh list. The very first request also takes curPage as given, since there is no earlier kind it could belong to.

With the first example, the cover request now finds curPage at 3 with background images as the last kind, so it takes the cover position, which is 1, and sends 1. Its success moves curPage to 2. Going back to background images finds 2, belonging to covers, and restores 3, exactly the page that comes next there. A refresh of one kind leaves the other kind's position alone, because only the requested position is overwritten.

finishPage handles the other half. It advances a position only if that position still awaits the page the response was requested for, and it moves curPage only if that kind is still the current one and curPage still holds that page. In the refresh example the late page 3 response finds the background-image position at 1 and changes nothing, then page 1 takes curPage to 2. With two requests for page 2, the first success gives 3 and the second finds 3 where it would need 2, so curPage ends at 3. A background-image response that lands after a switch to covers still advances its own list without touching curPage.

I considered dropping stale responses altogether, or cancelling the running list request when a new one begins. Dropping would leave a listener that has had onStart without any ending, and probably a progress indicator with it. Cancelling depends on whether the helper reports a cancelled request to its listener, which would have to be checked first. So every success still reaches its listener, and only the counting changes. The cost is that a listener can still be handed an old page after a refresh, and that is a separate question of what the screen does with it.

One ambiguity remains on purpose. If covers are at page 3, the user switches to background images and their first page fails, curPage is 1. A return to covers then starts at page 1, because the model cannot tell that 1 from a refresh. Guessing the other way would make a genuine refresh resume in the middle of the list, which is worse, even though the present lines, without a reset, send 3 in that situation. I state the rule in the field comment. A caller that writes some value other than 1 and changes kind in the same step would now see that value replaced; the activity code I know of only writes 1.

Both loaders obtain the page through beginPage just before building the request and pass the captured number to finishPage in onSuccess. I keep the two anonymous listeners rather than folding them into one generic factory, since the response types differ and the shared part is only the counting. A failure still touches no counter, so the same page is asked for again. curPage is still updated before listener.onSuccess runs, so a callback that reads it sees the advanced value as it does now.

Tests should pin down the page index sent and the value of curPage after each step. The cases worth having are two background-image pages followed by a cover request and a return, a reset to 1 with page 3 still outstanding and its response arriving first, two overlapping requests for the same page, and a response for one kind arriving after a switch to the other. A plain run of pages 1, 2 and 3 with one failed request in the middle should behave as it does today, and each of these tests should also check that the listener receives every response.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the logged-in user's background-image or cover orders and owns the HTTP helpers
- * for listing and deleting them. curPage is shared state: each list request sends it as the page
- * index, and it goes up by one only after a successful response. Callers therefore reset it to 1
- * to refresh, as ActivityRefresher does, and leave it alone to fetch the next page. Both loaders
+ * for listing and deleting them. Each order kind has its own position in its list, and curPage
+ * holds the position of the kind requested last. A position goes up by one only when the page it
+ * is waiting for has loaded. Callers reset curPage to 1 to refresh, as ActivityRefresher does, and
+ * leave it alone to fetch the next page of whichever kind they ask for. Both loaders
  * first check for a logged-in user and report a not-logged-in error through the listener without
  * sending a request.
  */
@@ -34,10 +35,26 @@
     public final DelMyCoverOrderHttpHelpImpl delCoverHelper = new DelMyCoverOrderHttpHelpImpl();
 
     /**
-     * Page index for the next list request, starting at 1. Both order kinds share it, so switching
-     * kinds without a reset carries the count over.
+     * Page index for the next list request of the kind requested last, starting at 1. A value of 1
+     * always makes the next request start at the first page, whatever its kind. With any other
+     * value, a request for the other kind continues from that kind's own position instead.
      */
     public int curPage = 1;
+
+    private final ListPosition bgImgPosition = new ListPosition();
+    private final ListPosition coverPosition = new ListPosition();
+
+    /**
+     * Position of the kind requested last, or null before the first request.
+     */
+    private ListPosition currentPosition;
+
+    /**
+     * How far one order kind has been read.
+     */
+    private static final class ListPosition {
+        int nextPage = 1;
+    }
 
     @Override
     public void cancel() {
@@ -45,6 +62,36 @@
         delBgImgHelper.cancel();
         coverListHelper.cancel();
         delCoverHelper.cancel();
+    }
+
+    /**
+     * Makes the given kind the current one and returns the page its request has to ask for.
+     */
+    private int beginPage(ListPosition position) {
+        if (currentPosition != position) {
+            // A curPage other than 1 was counted for the other kind, so it says nothing about
+            // this one. A curPage of 1 is a refresh and stays.
+            if (currentPosition != null && curPage != 1) {
+                curPage = position.nextPage;
+            }
+            currentPosition = position;
+        }
+        position.nextPage = curPage;
+        return curPage;
+    }
+
+    /**
+     * Counts a loaded page, unless the list was reset or the same page was counted meanwhile.
+     */
+    private void finishPage(ListPosition position, int loadedPage) {
+        if (position.nextPage != loadedPage) {
+            return;
+        }
+        position.nextPage = loadedPage + 1;
+        // curPage may belong to the other kind by now, or may just have been reset by a caller.
+        if (currentPosition == position && curPage == loadedPage) {
+            curPage = loadedPage + 1;
+        }
     }
 
     public final void loadBgImgOrders(final ActivityListener<MyIdParams, MyBgImgOrderListResponse> listener) {
@@ -57,8 +104,10 @@
         }
         MyIdParams params = new MyIdParams();
         params.setUserId(UserInfoManager.getUserInfo().getUserId());
-        // After pages 1 and 2 have loaded, curPage is 3, so this request asks for page 3.
-        params.setCurPageIndex(curPage);
+        // After background-image pages 1 and 2 have loaded, this request asks for page 3, even if
+        // cover orders were listed in between.
+        final int requestedPage = beginPage(bgImgPosition);
+        params.setCurPageIndex(requestedPage);
         bgImgListHelper.request("https://api.reader.example:9001/reader_api/my_bg_img_order_list", params,
                 new RequestListener<MyIdParams, MyBgImgOrderListResponse>() {
             @Override
@@ -75,14 +124,15 @@
             public void onSuccess(MyBgImgOrderListResponse response) {
                 // Only success advances the page, so after a failure the next call asks for the
                 // same page again; the first success takes curPage from 1 to 2.
-                curPage++;
+                finishPage(bgImgPosition, requestedPage);
                 listener.onSuccess(response);
             }
         });
     }
 
     /**
-     * Same flow as loadBgImgOrders, but with the cover endpoint, helper and response type.
+     * Same flow as loadBgImgOrders, but with the cover endpoint, helper, response type and list
+     * position.
      */
     public final void loadCoverOrders(final ActivityListener<MyIdParams, MyCoverOrderListResponse> listener) {
         if (UserInfoManager.getUserInfo() == null) {
@@ -92,7 +142,8 @@
         }
         MyIdParams params = new MyIdParams();
         params.setUserId(UserInfoManager.getUserInfo().getUserId());
-        params.setCurPageIndex(curPage);
+        final int requestedPage = beginPage(coverPosition);
+        params.setCurPageIndex(requestedPage);
         coverListHelper.request("https://api.reader.example:9001/reader_api/my_cover_order_list", params,
                 new RequestListener<MyIdParams, MyCoverOrderListResponse>() {
             @Override
@@ -109,7 +160,7 @@
             public void onSuccess(MyCoverOrderListResponse response) {
                 // Only success advances the page, so a failed request is retried at the same
                 // index.
-                curPage++;
+                finishPage(coverPosition, requestedPage);
                 listener.onSuccess(response);
             }
         });
